The glitch filter's look is fixed when it is built. How strong the glitch is and how fast it steps are hard-coded into the fragment shader. The time value is sent to the GPU only once, in onInit, so changing the public time field afterwards has no effect on the picture.

Callers need to set the glitch intensity and speed, both at construction and while the filter is running, and to move the time forward frame by frame so the glitch animates. The default behaviour must stay exactly as it is today. Out-of-range intensities should be kept within sensible bounds.

Today the fragment shader declares amount and speed as ordinary global floats set to 0.1 and 0.62. Every glitch parameter follows from those two numbers. The loop breaks once i exceeds 10.0 * amount. The band shift is bounded by amount/2.0 and the channel offset by amount/6.0. The time step is floor(time * speed * 6.0 * 24.0). Because both values are compiled into the shader source, the only way to get a stronger or slower glitch is to write another class.

Time has a separate problem. onInit looks up the "time" uniform location, keeps it in a local variable and uploads time / 1000f once. After that the location is gone. A caller who later assigns the public time field changes a Java float that nothing reads again. The stepped time sTime therefore never moves, and the "jumps at each step" behaviour described in the header comment never happens after the first frame.

My plan is to make amount and speed real uniforms, store all three uniform locations in fields, and add setters that push new values through setFloat, the helper the file already calls. setFloat is called here as setFloat(value, location), and I keep that order. The obvious alternative is to paste different constants into FRAG_SHADER through a constructor. That would still fix the values for the object's whole life and would change the program text per instance, so uniforms are the better fit. The shader already treats time this way.

In GLSL ES a loop whose break condition reads a uniform is fine. The loop header keeps its constant bound of 10.0, and only the early break depends on amount, so turning amount into a uniform does not change how the loop is compiled. The comparison stays i > 10.0 * amount.

The location fields start at -1. The setters only call setFloat when the matching location is not -1, which means they only upload once onInit has run. Before then they just store the value, and onInit uploads all three values it holds. A uniform the compiler drops also reports -1, and glUniform1f ignores -1 anyway. The check mainly stops a setter from queuing an upload against a location that was never looked up.

The public time field stays, because other code may assign it directly. I add a setter that takes milliseconds, stores them in the field and uploads time / 1000f, the same conversion onInit uses. I give it a name that says milliseconds so it cannot clash with anything the FilterTimeChangeListener interface may declare. That interface probably has no abstract method this class fails to implement, since the class compiles without one, but I would still check it before settling on the name. The strange "time = this.time;" self-assignment goes away, because onInit now reads the field directly.

For bounds, I clamp amount to [0, 1]. The loop cannot run more than ten times anyway, and above 1 the shift bound amount/2.0 would exceed half the width, which only looks like noise. Amount 0 is a useful setting. One loop pass still runs, because 0 > 0 is false, but hOffset comes from a range of ±0, so the band is not shifted. The colour channel is then reread at uv + 0, which changes nothing, so the output equals the input. Speed is clamped to be non-negative. Speed 0 makes sTime 0 permanently, which freezes one glitch pattern. That is a legitimate "still glitch" setting rather than an error.

The no-argument constructor delegates with 0.1f and 0.62f, so existing code that builds the filter gets the same look it gets today. A two-argument constructor covers callers who know their settings up front. The getters return the clamped values, so a caller can see what was actually applied.

Here are two examples. With the defaults and time 2500, the shader steps to floor(2.5 × 0.62 × 144) = 223, both now and afterwards. The loop runs for i = 0 and 1 and breaks at 2, exactly as the existing comment says. With amount 0.5 and speed 0.31, the same time gives floor(2.5 × 0.31 × 144) = floor(111.6) = 111. The loop then runs for i = 0 through 5 (six bands) and breaks at 6. Bands shift by up to ±0.25, and the channel offset reaches about ±0.083. Under today's code neither value can be reached at all. If the time setter is then called with 2600, the new code uploads 2.6, the step becomes floor(2.6 × 0.31 × 144) = 116, and the pattern jumps. Today nothing would change.

Several comments need updating. The file header must say that amount and speed are uniforms and that time can be advanced after init. The comment above FRAG_SHADER must say its numbers are for the default amount. The worked example in onInit must mention that it assumes the default speed. The old note saying the location is fetched again on every call becomes false once locations live in fields, so it is replaced.

A test should pin down four things. The default constructor must still lead to uploads of 0.1 and 0.62. Amounts of -1 and 5 must come back from the getter as 0 and 1. Setters called before init must not upload, while onInit must upload whatever was stored. After init, the time setter must upload its argument divided by 1000.

@@ -2,8 +2,10 @@
  * Gives the image a digital-glitch look: the shader cuts time into discrete steps, reads a few
  * pseudo-random horizontal bands from a sideways-shifted position, then reads one randomly chosen
  * colour channel from a small random offset. Every random value is a hash of the stepped time and
- * a constant, so the frame holds still between steps and jumps at each one. onInit uploads the
- * time field divided by 1000 to the time uniform.
+ * a constant, so the frame holds still between steps and jumps at each one. The glitch strength
+ * (amount) and step rate (speed) are uniforms that can be set at construction or at any time
+ * afterwards. onInit uploads the time field divided by 1000 to the time uniform together with
+ * amount and speed; setTimeMillis advances time after init so the glitch animates.
  */
 package com.syneno.SnapGridCollage.snapGrid_lib.sglib_filter.sglib_gpu.effect;
 
@@ -27,8 +29,9 @@
 
 
     /**
-     * With amount 0.1 the loop runs for i = 0 and 1 and breaks at 2, so at most two bands, each up
-     * to 0.25 tall, are shifted by up to ±0.05 with wraparound. If sliceY + sliceH passes 1, the
+     * With the default amount 0.1 the loop runs for i = 0 and 1 and breaks at 2, so at most two
+     * bands, each up to 0.25 tall, are shifted by up to ±0.05 with wraparound. The loop never runs
+     * more than ten times, which is why amount is kept within [0, 1]. If sliceY + sliceH passes 1, the
      * wrapped top falls below the bottom and insideRange never returns 1 for that band. The
      * channel offset reaches ±0.1/6 ≈ 0.017, and rnd picks red, green or blue in roughly equal
      * thirds.
@@ -37,8 +40,8 @@
         "uniform sampler2D inputImageTexture;" +
         "varying vec2 vUv;"+
         "uniform float time;" +
-        "float amount = 0.1;" +
-        "float speed = 0.62;" +
+        "uniform float amount;" +
+        "uniform float speed;" +
         "float random1d(float n){return fract(sin(n) * 43758.5453);}\n" +
         "float random2d(vec2 n) { " +
         "return fract(sin(dot(n, vec2(12.9898, 4.1414))) * 43758.5453);" +
@@ -83,19 +86,70 @@
 
     public float time;
 
+    private float amount;
+    private float speed;
+    private int timeLocation = -1;
+    private int amountLocation = -1;
+    private int speedLocation = -1;
+
     public GPUImageGlitcherFilter() {
+        this(0.1f, 0.62f);
+    }
+
+    public GPUImageGlitcherFilter(float amount, float speed) {
         super(VERTEX_SHADER, FRAG_SHADER);
-
+        this.amount = clampAmount(amount);
+        this.speed = clampSpeed(speed);
     }
 
     @Override
     public final void onInit() {
         super.onInit();
-        // The location is fetched again on every call, after super.onInit().
-        final int textureLocation = GLES20.glGetUniformLocation(mGLProgId, "time");
-        time = this.time;
-        // Dividing by 1000 turns time 2500 into 2.5, which the shader steps to sTime = floor(2.5 ×
-        // 0.62 × 144) = 223.
-        setFloat(time / 1000f, textureLocation);
+        // Locations are kept so later setter calls can upload new values without another lookup.
+        timeLocation = GLES20.glGetUniformLocation(mGLProgId, "time");
+        amountLocation = GLES20.glGetUniformLocation(mGLProgId, "amount");
+        speedLocation = GLES20.glGetUniformLocation(mGLProgId, "speed");
+        // Dividing by 1000 turns time 2500 into 2.5, which at the default speed the shader steps to
+        // sTime = floor(2.5 × 0.62 × 144) = 223.
+        setFloat(time / 1000f, timeLocation);
+        setFloat(amount, amountLocation);
+        setFloat(speed, speedLocation);
+    }
+
+    public void setTimeMillis(float time) {
+        this.time = time;
+        if (timeLocation != -1) {
+            setFloat(time / 1000f, timeLocation);
+        }
+    }
+
+    public void setAmount(float amount) {
+        this.amount = clampAmount(amount);
+        if (amountLocation != -1) {
+            setFloat(this.amount, amountLocation);
+        }
+    }
+
+    public float getAmount() {
+        return amount;
+    }
+
+    public void setSpeed(float speed) {
+        this.speed = clampSpeed(speed);
+        if (speedLocation != -1) {
+            setFloat(this.speed, speedLocation);
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private static float clampAmount(float amount) {
+        return Math.max(0f, Math.min(1f, amount));
+    }
+
+    private static float clampSpeed(float speed) {
+        return Math.max(0f, speed);
     }
 }
